Every app service in the singleton graph is built lazily, on its first get, so the cost of building services such as the token manager or the socket manager lands on whichever screen touches them first. The application has no way to ask the graph to build a chosen set of services ahead of time, for example just after start-up. The service numbers that the factories are keyed on also cannot be turned back into their providers. The component should let callers build selected services early by their number, and reject unknown numbers before it builds anything.

Today the constructor wraps each ServiceFactory in DoubleCheck.provider and assigns the result to a public field. Nothing is built until some caller invokes get on one of those fields. Activity setup asks for tokenManager, dranevioController and realtimeSync, and the view model factory asks for the repositories and controllers. Whichever of them comes first pays for building the service and everything that service pulls in through the container. That is the intended memoizing behaviour, but it leaves the application no say over when the work happens.

Each service already has a number: the second argument to ServiceFactory, from 0 for realtimeSync to 11 for themePreferences. The constructor comment stresses that these numbers do not follow field order. They are the natural identifiers for the graph's services, but only inside the factories. From the component's side, nothing maps a number back to its provider.

I want two small public additions. The first is providerFor(int), a switch from each number to the field built with that same number. The second is warmUp(int...), which resolves all the given numbers to providers and then calls get on each one. A caller can just invoke get on fields, but a warm-up list of numbers can be kept in one place and matches how the factories themselves are keyed. providerFor returns the existing field, not a new provider, so a warmed-up service is the same instance that later gets on the field return. For example, warmUp(2, 3) builds the token manager and the socket manager now. A later component.tokenManager.get() in activity setup then returns that same object and does no further work.

I resolve every number before calling any get on purpose. If warmUp(2, 42) resolved and built in one pass, it would build the token manager and only then throw for 42, leaving a half-done warm-up behind an exception. Resolving first means providerFor throws IllegalArgumentException with the message "Unknown service id: 42" before anything is built. warmUp with no arguments simply does nothing. Repeated numbers are harmless, because the second get on a DoubleCheck provider returns the memoized instance.

I considered running warm-up from the constructor, but that is unsafe. The fields are assigned one after another, so a service built early could reach through the container for a field that is still null. For instance, the realtimeSync factory is assigned after homeRepository but before mediaUploadController. warmUp must only be called on a finished component. I say this in its doc comment rather than guarding it, since the only place that builds the component is the application's lazy accessor, which returns it after construction. Building a service may pull in others through the container, probably the socket, chat and controller providers, so warming one number can build several services. That is fine, because every path goes through the same DoubleCheck fields.

Two comments need updating. The header says each service is built on its first get and then reused. That stays true of DoubleCheck, but it should mention that a service can now be built earlier on request. The constructor comment about the numbers should say that the same numbers are accepted by providerFor and warmUp. That way, anyone who changes a number in a constructor line knows the switch has to follow.

Nothing that callers do today changes. The fields keep their names and types, the constructor creates the same providers with the same numbers, and the builders still receive self. Lazy behaviour remains the default when warmUp is never called, because no existing code path calls it.

A test should check that providerFor(n) returns the very field built with number n for all twelve numbers, so the switch and the constructor stay in step. It should also check that providerFor(-1) and providerFor(12) throw. On the warm-up side, a test with a stubbed application module should show that warmUp(2) makes tokenManager.get() return the already-built instance. A second case should show that warmUp(2, 42) throws and leaves the token manager unbuilt, which can be observed through a factory side effect if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Application-wide dependency graph. It holds the ApplicationModule and one memoizing provider per
  * app service, each wrapping a ServiceFactory that receives this component and a number. The
- * providers are created eagerly in the constructor, but each service is built on its first get and
- * then reused. It also hands out builders for the retained and service components, passing itself
+ * providers are created eagerly in the constructor, but each service is built on its first get, or
+ * earlier when warmUp asks for its number, and then reused. It also hands out builders for the
+ * retained and service components, passing itself
  * so they share the same services.
  */
 package app.navigation;
@@ -32,7 +33,8 @@
         // Each ServiceFactory gets this component, so it can reach the other providers. The
         // numbers do not follow field order; for example, realtimeSync is given 0 and tokenManager
         // 2. Because DoubleCheck builds nothing until the first get, the order of these
-        // assignments does not matter.
+        // assignments does not matter. The same numbers identify the services for providerFor and
+        // warmUp, so a number changed here must be changed there too.
         this.tokenManager = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 2));
         this.socketManager = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 3));
         this.dranevioController = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 1));
@@ -47,6 +49,21 @@
         this.mediaUploadController = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 9));
         this.searchController = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 10));
         this.themePreferences = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 11));
+    }
+
+    /**
+     * Builds the services with the given numbers now instead of on their first get. All numbers are
+     * checked before anything is built, so an unknown number builds nothing. Call only on a fully
+     * constructed component, never from the constructor.
+     */
+    public void warmUp(int... ids) {
+        dagger.internal.Provider[] providers = new dagger.internal.Provider[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            providers[i] = providerFor(ids[i]);
+        }
+        for (dagger.internal.Provider provider : providers) {
+            provider.get();
+        }
     }
 
     /**
@@ -67,4 +84,25 @@
     public ServiceLevelBuilder serviceComponentBuilder() {
         return new ServiceLevelBuilder(self);
     }
+
+    /**
+     * Returns the provider built with the given ServiceFactory number; the same instance as the field.
+     */
+    public dagger.internal.Provider providerFor(int id) {
+        switch (id) {
+            case 0: return realtimeSync;
+            case 1: return dranevioController;
+            case 2: return tokenManager;
+            case 3: return socketManager;
+            case 4: return messagesController;
+            case 5: return chatRepository;
+            case 6: return dranevioApi;
+            case 7: return homeRepository;
+            case 8: return userRepository;
+            case 9: return mediaUploadController;
+            case 10: return searchController;
+            case 11: return themePreferences;
+            default: throw new IllegalArgumentException("Unknown service id: " + id);
+        }
+    }
 }
